When the configuration check in the AP flow finds that the phone is not on the device hotspot, this screen opens the disconnect dialog and discards the Wi‑Fi details the user just submitted. The user then has to switch to the hotspot in system settings, come back, and submit the network again. The screen should instead remember the submission that was refused. When the user returns with the hotspot connected, probing should continue by itself, and the submission should survive the activity being recreated. Cancelling the dialog should drop the remembered submission. The BLE flow stays as it is.

Right now `beginProbe` receives an intent that one of the Wi‑Fi fragments has prepared. On the BLE path it starts the BLE probe screen straight away. On the AP path it calls `isDeviceAP()`, which asks `mPresenter.checkAP(mProductInfo, mApConfigInfo)` and, when that returns false, opens the disconnect dialog. When the check fails, the intent passed in is simply dropped, and nothing holds on to it.

That is awkward because of what the dialog asks the user to do. The dialog is built with `mSsid`, the device hotspot name, and it is there so the user can go and reconnect to that hotspot. Doing that means leaving the app for system settings and coming back. When they return, the screen sits exactly as it was. The only way to go on is to trigger `beginProbe` again from the fragment that prepared the intent, which in practice means submitting the password or the hidden network form a second time. The app already has everything it needs to continue: the prepared intent, the product info and the AP config info.

The feature is to keep the refused intent in a field and to re-run the AP check when the activity resumes. If the check passes, the AP probe screen starts with that intent. `onResume` is the natural hook, because returning from system settings always resumes this activity. The dialog is a fragment dialog shown over the activity, so showing it should not pause the activity. That means the first resume after a failure should be the real return from settings, not a side effect of the dialog appearing.

To avoid repeating the AP launch code, I pull the four lines that attach `INTENT_KEY_PRODUCT_CONFIG_INFO`, attach `INTENT_KEY_AP_CONFIG_INFO`, set `ApConfigProbeDeviceActivity` as the target and start it into a private helper. `beginProbe` and the resume retry both use it. `putExtra` with the same keys only overwrites, so it would be harmless even if an intent passed through the helper twice. In practice a remembered intent only goes through it once, because the field is cleared before the launch.

The retry on resume must not call `isDeviceAP()`. That method opens the disconnect dialog whenever the check fails. If the user comes back still disconnected, the dialog is most likely still on screen, and calling `showDialog` again on it is not something I want the retry to do. So the retry calls `mPresenter.checkAP` directly and stays silent when the check fails. The intent stays remembered for the next resume. `isDeviceAP()` keeps its current behaviour for the explicit submit path.

Cancelling the dialog currently calls `back()`. I clear the remembered intent before that. If the activity stayed alive for any reason, for example if `back()` only pops something rather than finishing, a later resume must not start probing that the user has explicitly abandoned. A fresh successful `beginProbe` on the AP path also clears the field. A later failing submit replaces the field with its own intent, so the latest submission is always the one remembered.

Going out to system settings is exactly when the process may be killed in the background, and then the field would be lost. `Intent` is `Parcelable`, so I store it under a private state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I place the restore after `initData()`, so the product info and AP config info are set before any resume can use them. The existing comment about field order still holds. The key is a private constant, not one of the two public extra keys, so it adds no new name that callers could depend on and it does not touch the extras contract. I declare the overrides `public`. `onCreate` is already public in this class, and widening visibility is always allowed whatever the base class declares.

The BLE path never stores anything, because `beginProbe` returns before the AP branch. The retry also checks `isConfigBLE()` and returns early, as a guard. One thing I leave alone is the dialog after a successful automatic retry. The probe screen opens over this activity. Closing the dialog would need an API on `ApDisconnectDialog` that this class does not use today, so its state is left as the existing code leaves it.

Here is an example on the AP flow. The user submits a network, `checkAP` returns false, and the dialog opens. Today the intent is gone, and after reconnecting and returning nothing happens until they submit again. With the change, the submit still opens the dialog, but `mPendingProbeIntent` now holds the intent. On return, `checkAP` returns true, the field is cleared, and `ApConfigProbeDeviceActivity` starts with the product and AP config extras attached.

Here is a second example. The user returns from settings still on the wrong network. `checkAP` returns false, no dialog call is made, no activity starts, and the intent stays remembered. If they then cancel the dialog, the field becomes null and `back()` runs as before.

The first `onResume` after creation sees a null field and does nothing, so normal entry into the screen is unchanged. After a successful automatic launch, pressing back from the probe screen resumes this activity again. The field is already null at that point, so the probe does not start a second time. That is the main regression a test should pin down.

Tests should cover several cases. A failed check followed by a resume with `checkAP` returning true should start exactly one AP probe carrying both parcelable extras. A resume while the check still fails should start nothing and should not ask the dialog to show again. Cancelling the dialog should discard the remembered intent. The remembered intent should survive a save and restore of the instance state. The BLE path should never remember anything.

@@ -3,7 +3,9 @@
  * reads the hotspot SSID, product info, AP configuration info and a BLE flag from the launching
  * intent. beginProbe receives an intent prepared by its caller and routes it to the BLE or the AP
  * probe screen. On the AP path the presenter first checks the device hotspot; when that check
- * fails, a disconnect dialog opens instead, and cancelling it leaves this screen.
+ * fails, a disconnect dialog opens instead, and cancelling it leaves this screen. The refused
+ * intent is remembered (also across recreation) and probing resumes on its own once the check
+ * passes when the user comes back to this screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity.wifi;
 
@@ -48,6 +50,11 @@
     private String mSsid;
     private ApDisconnectDialog mDisconnectDialog;
 
+    private static final String STATE_KEY_PENDING_PROBE = "state_key_pending_probe";
+
+    // Intent refused by the AP check, kept so probing can continue once the hotspot is connected.
+    private Intent mPendingProbeIntent;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
         // Runs after initView, which does not read these fields. They are set before any user
         // action can reach beginProbe.
         initData();
+        if (savedInstanceState != null) {
+            mPendingProbeIntent = savedInstanceState.getParcelable(STATE_KEY_PENDING_PROBE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingProbe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingProbeIntent != null) {
+            outState.putParcelable(STATE_KEY_PENDING_PROBE, mPendingProbeIntent);
+        }
     }
 
     private void initData() {
@@ -83,7 +107,8 @@
 
     /**
      * The BLE path forwards the intent as given, without the product or AP extras. On the AP path
-     * both parcelables are attached, and if the check fails no activity is started.
+     * both parcelables are attached. If the check fails no activity is started right away; the
+     * intent is remembered and retried when this screen resumes.
      */
     public void beginProbe(Intent intent){
         if(isConfigBLE()){
@@ -92,10 +117,31 @@
             return;
         }
         if (isDeviceAP()) {
-            intent.putExtra(INTENT_KEY_PRODUCT_CONFIG_INFO, mProductInfo);
-            intent.putExtra(INTENT_KEY_AP_CONFIG_INFO, mApConfigInfo);
-            intent.setClass(this, ApConfigProbeDeviceActivity.class);
-            startActivity(intent);
+            mPendingProbeIntent = null;
+            startApProbe(intent);
+        } else {
+            mPendingProbeIntent = intent;
+        }
+    }
+
+    private void startApProbe(Intent intent){
+        intent.putExtra(INTENT_KEY_PRODUCT_CONFIG_INFO, mProductInfo);
+        intent.putExtra(INTENT_KEY_AP_CONFIG_INFO, mApConfigInfo);
+        intent.setClass(this, ApConfigProbeDeviceActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Re-runs the AP check for a remembered intent without opening the disconnect dialog again.
+     */
+    private void retryPendingProbe(){
+        if (mPendingProbeIntent == null || isConfigBLE()) {
+            return;
+        }
+        if (mPresenter.checkAP(mProductInfo, mApConfigInfo)) {
+            Intent intent = mPendingProbeIntent;
+            mPendingProbeIntent = null;
+            startApProbe(intent);
         }
     }
 
@@ -122,6 +168,7 @@
             mDisconnectDialog.setCancelConfigListener(new ApDisconnectDialog.OnCancelConfigListener() {
                 @Override
                 public void onCancel() {
+                    mPendingProbeIntent = null;
                     back();
                 }
             });
